When the online h5_jsapiPermission config names a permission that the preset already has, the two entries do not merge properly. A changed level leaves the permission under both levels. An online entry that only extends the whitelist, with no level, files the permission a second time under a missing level. Repeated whitelist strings are stored twice.

Each permission should sit under exactly one level: the latest one configured, or the earlier one when the later entry gives none. Whitelists should still combine, holding each string once. A level that loses its last permission should remain available as an empty map. Readers of the level map need one clear answer per permission.

The index is built in two passes. The preset string goes through putConfig first, and the online value goes through the same method afterwards, so that online entries are merged on top. The merge is right for names that occur only once. It goes wrong for a name that occurs in both configs, because the filing step looks only at the level in the object it is handling and never asks where the name was put before.

The present filing code takes the level string, fetches or creates the map for that level, and puts a BridgePermission into it under the permission name. If the second config has the same name at the same level, the put overwrites and all is well. If it has another level, the put lands in another map and the first entry stays where it was. The comment in initConfig even says so: a name in both configs with different levels ends up in both level maps.

Take a preset of {"getLocation":{"level":"high"}} and an online value of {"getLocation":{"level":"low"}}. Under the present lines the level map finishes as "high" holding getLocation and "low" holding getLocation. Whoever reads getLevelPermissionMap gets two answers to the question of which level the permission has, and the answer used probably depends on which level is looked up or iterated first. The online entry was meant to change the level, and it only adds one.

The second case is an online object that carries a whitelist and no level, for example {"getLocation":{"whitelist":["b.com"]}}. The level read from it is then probably null, or perhaps an empty string, and the present code uses that value as a key without looking at it. The map therefore gains a nameless level holding getLocation, next to the "high" entry from the preset. That reads as a plain accident: the entry says nothing about the level, so the level already known ought to stand.

The whitelist side has a smaller form of the same fault. setWhitelist builds a fresh list from the array and, when the name already has one, appends everything with addAll. A preset of ["a.com"] followed by an online ["a.com", "b.com"] gives ["a.com", "a.com", "b.com"]. Combining the lists is clearly intended, since the field comment says they are appended to and never replaced, but the repeated string carries no information.

So the rule I want is one record per permission name. The level is the last one that any config actually states, and the whitelist is the union in order of first appearance. I keep the union and do not let a later whitelist replace an earlier one, because replacing would drop entries that today's configs may count on, and nothing in the code suggests that it is wanted.

To move a name I have to know where it sits. One way is to walk every level map before each put and remove the name wherever it turns up. That works without new state, but it makes each entry cost a pass over all levels and hides the intent. I prefer a small map from permission name to the level it is filed under, permissionLevels, kept in step by the one method that files entries. That map also answers the second case directly, since the earlier level is simply its value.

Another way would be to merge the two JSON objects before parsing, so that putConfig runs once. It would change how a parse failure in one string affects the other, and it would need its own rules for combining nested whitelists. Keeping the two passes and correcting the filing step is the smaller step, and the order of preset then online already gives the precedence I need.

The filing moves into putPermission. If the name is already known and the new level is empty, the target becomes the earlier level. If the name is known and the new level differs, the name is removed from its earlier map before it goes into the new one. Otherwise the method does what the present lines do: fetch or create the map, then put a BridgePermission built from the name twice. I use containsKey and not a null check on the stored level, because a name may have been filed under a null level and must still count as known.

That leaves an entry with no level whose name has never been seen. Today it is filed under whatever the level read returns, and I leave that alone, since there is no earlier level to fall back on and dropping the entry would be a different decision. If a later config does state a level for it, the same move applies and the name leaves the nameless level. The emptiness test comes before level.equals, so the comparison never runs on a null level, and a null earlier level is a harmless argument.

Removing a name can empty its earlier level. In the getLocation example "high" ends up with no entries. I could remove the "high" key as well, but a caller that looks up a level by name and uses the result gets a non-null map today, and I would rather not turn that into null. An empty map tells the truth and is safe to iterate, so it stays, and the comment at getLevelPermissionMap says so.

With the new lines the first example gives "high" with an empty map and "low" with getLocation. The whitelist-only example gives "high" with getLocation and no other level, while the whitelist still gains "b.com". In setWhitelist I start from the stored list, or a new one if there is none, and add each string only if it is not already there, so the earlier example gives ["a.com", "b.com"]. A string repeated within one array is also kept once. An array with no strings still creates no entry, because an empty list is never put into the map.

The new method follows the same hook convention as its neighbours, forwarding to $ipChange with its signature when that is set, as the other methods here do. The recording of the name in allPermission stays right after the filing step in putConfig, so the set of known names is unaffected by a move. Several comments describe the old merge, namely the header, the field comments and the one in initConfig, and they have to change along with the code or they would be false.

A test should pin the level map after both passes for four inputs: the same level twice, a changed level, a later entry without a level, and a first entry without a level followed by one that has it. In each, the name should occur in exactly one inner map. The changed-level case should also assert that the earlier level is present and empty, and that other names at that level are untouched. The whitelist is private, so checking its order and lack of repeats probably needs reflection, or can be left to review.

@@ -2,9 +2,10 @@
  * Builds a single shared index of JS API permissions from JSON config. The preset string is
  * applied first, then the online "h5_jsapiPermission" value when a config service exists and
  * returns non-empty text, so online entries are merged on top. Each top-level key is a permission
- * name whose object gives a "level" and an optional "whitelist". putConfig files a
- * BridgePermission under its level and records the name, while setWhitelist appends whitelist
- * strings. isNeedCheckPermission and getLevelPermissionMap read this state afterwards, and nothing
+ * name whose object gives a "level" and an optional "whitelist". putConfig records the name and
+ * has putPermission file a BridgePermission under exactly one level: the last one that any config
+ * states for that name. setWhitelist combines the whitelist strings of all configs, keeping each
+ * once. isNeedCheckPermission and getLevelPermissionMap read this state afterwards, and nothing
  * in this class clears it.
  */
 package com.alibaba.ariver.permission.config;
@@ -39,12 +40,19 @@
     public static final String WHITELIST = "whitelist";
     /**
      * Level string as read by JSONUtils.getString, mapped to permission name and then to a
-     * BridgePermission whose two constructor arguments are both that name.
+     * BridgePermission whose two constructor arguments are both that name. A permission name
+     * occurs under one level only; a level whose names have all moved away keeps an empty map.
      */
     private Map<String, Map<String, Permission>> levelPermissionMap = new HashMap<>();
     /**
+     * Permission name to the level it is currently filed under in levelPermissionMap, so that a
+     * later config can move it. The value may be null or empty when no config has stated a level
+     * for that name.
+     */
+    private Map<String, String> permissionLevels = new HashMap<>();
+    /**
      * Permission name to whitelist strings accumulated across every applied config; lists are
-     * appended to, never replaced, so the same entry can appear twice.
+     * appended to, never replaced, and hold each string once in order of first appearance.
      */
     private Map<String, List<String>> permissionWhiteList = new HashMap<>();
     /**
@@ -88,8 +96,9 @@
         } else {
             String presetPermissionStr = ApiPermissionHelper.getPresetPermissionStr();
             long s = System.currentTimeMillis();
-            // Preset goes first so the online pass adds to it: a name in both configs with
-            // different levels ends up in both level maps, and its whitelists are concatenated.
+            // Preset goes first so the online pass overrides it: a name in both configs ends up
+            // under the online level, or keeps the preset level when the online entry has none,
+            // and its whitelists are combined.
             this.putConfig(presetPermissionStr);
             long e = System.currentTimeMillis();
             RVLogger.d("AriverPermission:DomainPermissionConfig", "put OFFLINE config speed time:" + (e - s));
@@ -141,18 +150,9 @@
                             // Whitelist handling does not gate the rest: an object carrying only a
                             // level is still indexed below.
                             this.setWhitelist(permissionName, permissionObject);
-                            BridgePermission permission = new BridgePermission(permissionName, permissionName);
-                            // Example: {"getLocation":{"level":"high"}} creates
-                            // levelPermissionMap["high"] if absent and maps "getLocation" to a
-                            // permission named "getLocation"; the same name at the same level is
-                            // overwritten.
-                            Map<String, Permission> levelMap = this.levelPermissionMap.get(level);
-                            if (levelMap == null) {
-                                levelMap = new HashMap<>();
-                                this.levelPermissionMap.put(level, levelMap);
-                            }
-
-                            levelMap.put(permissionName, permission);
+                            // The level can be absent, e.g. when an online entry only extends the
+                            // whitelist; putPermission then keeps the level already known.
+                            this.putPermission(permissionName, level);
                             this.allPermission.add(permissionName);
                             continue;
                         }
@@ -165,6 +165,41 @@
             } else {
                 RVLogger.d("AriverPermission:DomainPermissionConfig", "permissionConfig json object is empty");
             }
+        }
+    }
+
+    /**
+     * 将权限归入对应级别，同一权限只保留在一个级别下
+     */
+    private void putPermission(String permissionName, String level) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putPermission.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, permissionName, level});
+        } else {
+            String targetLevel = level;
+            // containsKey rather than a null check: a name may be filed under a null level.
+            if (this.permissionLevels.containsKey(permissionName)) {
+                String previousLevel = this.permissionLevels.get(permissionName);
+                if (TextUtils.isEmpty(level)) {
+                    targetLevel = previousLevel;
+                } else if (!level.equals(previousLevel)) {
+                    // Only the name is taken out; the previous level keeps its map even if that
+                    // is now empty, so looking the level up still yields a map.
+                    this.levelPermissionMap.get(previousLevel).remove(permissionName);
+                }
+            }
+
+            // Example: {"getLocation":{"level":"high"}} creates levelPermissionMap["high"] if
+            // absent and maps "getLocation" to a permission named "getLocation"; a later "low"
+            // for the same name moves it there.
+            Map<String, Permission> levelMap = this.levelPermissionMap.get(targetLevel);
+            if (levelMap == null) {
+                levelMap = new HashMap<>();
+                this.levelPermissionMap.put(targetLevel, levelMap);
+            }
+
+            levelMap.put(permissionName, new BridgePermission(permissionName, permissionName));
+            this.permissionLevels.put(permissionName, targetLevel);
         }
     }
 
@@ -180,27 +215,24 @@
             // the map.
             JSONArray whitelistArray = JSONUtils.getJSONArray(permissionObject, "whitelist", null);
             if (whitelistArray != null && !whitelistArray.isEmpty()) {
-                List<String> whitelist = new ArrayList<>();
+                // Start from what earlier configs stored, so that this one only adds to it.
+                List<String> whitelist = this.permissionWhiteList.get(permissionName);
+                if (whitelist == null) {
+                    whitelist = new ArrayList<>();
+                }
 
                 for (Object item : whitelistArray) {
-                    // Non-string items are dropped; ["a.com", 1] keeps only "a.com".
-                    if (item instanceof String) {
+                    // Non-string items are dropped; ["a.com", 1] keeps only "a.com". Strings
+                    // already in the list are not added again.
+                    if (item instanceof String && !whitelist.contains(item)) {
                         whitelist.add((String) item);
                     }
                 }
 
                 // An array with no strings creates no empty entry and leaves any existing
                 // whitelist unchanged.
-                if (whitelist.isEmpty()) {
-                    return;
-                }
-
-                List<String> existingWhitelist = this.permissionWhiteList.get(permissionName);
-                if (existingWhitelist == null) {
-                    // The freshly built list is stored in the map, and later configs append to it.
+                if (!whitelist.isEmpty()) {
                     this.permissionWhiteList.put(permissionName, whitelist);
-                } else {
-                    existingWhitelist.addAll(whitelist);
                 }
             }
 
@@ -223,7 +255,8 @@
     public Map<String, Map<String, Permission>> getLevelPermissionMap() {
         IpChange ipChange = $ipChange;
         // Returns the live internal map, not a copy, so changes by a caller alter the shared
-        // index.
+        // index. Each permission name is filed under one level, and a level can map to an empty
+        // map when a later config moved all of its names elsewhere.
         return ipChange instanceof IpChange ? (Map) ipChange.ipc$dispatch("getLevelPermissionMap.()Ljava/util/Map;", new Object[]{this}) : this.levelPermissionMap;
     }
 }
